Tapping the gift panel's send button always posts a request, even when the room id or host id was never set, or when the user has not picked a gift. In that last case the stored gift id is still 0, so a default id is sent silently. The panel should refuse such a send and tell the user what is missing, instead of posting an incomplete or unintended gift request.

Today the send button's listener calls clickSend. That method passes lid, String.valueOf(selectGiftId) and liveUid straight into Api.sendGift, with nothing checked first. The header comment puts the whole burden on the caller: setLid, setLiveUid and refreshGiftSelectStatus must run before a send. selectGiftId starts at 0 and only changes inside refreshGiftSelectStatus. So if the user taps send before tapping any gift, the request goes out with gift id "0". The dialog fragment reads lid and liveUid from its arguments with getString, so a missing argument probably reaches the view as null. That would then be posted as the room or host id. There is already a validateSend method that returns true and is never called. It looks like the intended hook for exactly this check.

I will give validateSend real content and call it at the top of clickSend, returning early when it fails. It checks lid and liveUid for null or empty, then checks that a gift has been chosen. Each failure shows a short message through ToastUtils.showLong, the same way the class reports errors elsewhere. I considered treating selectGiftId == 0 as "nothing selected", but 0 may well be a legitimate value: the field doc calls it a position, and the caller passes a gift id from an event. Using 0 as a sentinel could block a real gift. Changing its initial value to -1 has a similar risk. A separate giftSelected boolean is cleaner. refreshGiftSelectStatus sets it to true, and selectGiftId and its documented behaviour stay as they are.

For example, the fragment calls setLid("123") and setLiveUid("456"), and the user taps send without choosing a gift. Today that posts gift id "0" and may charge coins for an unintended gift. With the new lines, validateSend finds giftSelected false, shows "Please select a gift first", and makes no request. After refreshGiftSelectStatus(7), the same tap passes validation and posts "7", exactly as it does today. If lid is null, the room message appears first and neither id is sent.

Nothing else in the send path changes. The success branch still parses LiveSendGiftBackBean, updates tv_diamonds and calls the callback, and the error branch still toasts the server message. The order of the checks is room, then host, then gift, so only the first missing piece is reported. The class header comment currently says those paths read the fields "as they stand", which stops being true for send. I will reword it to describe the refusal while keeping the note about setCallback before cancel, which I leave unchanged.

A test should pin down three things. A send with no prior refreshGiftSelectStatus makes no Api.sendGift call. A null or empty lid or liveUid blocks the send with the matching message. With both ids set and refreshGiftSelectStatus(0) called, the send goes through with "0", which shows that position 0 is not treated as "unselected".

@@ -3,9 +3,10 @@
  * the gift pager, requests the gift list and requests the wallet coin balance. Each gift page gets
  * one indicator dot, and the page listener moves the single enabled dot as the user swipes. The
  * send button posts the stored room id, host id and selected gift id. On success it updates the
- * balance and passes the server result to the registered callback. setLid, setLiveUid and
- * refreshGiftSelectStatus must be called before a send, and setCallback before cancel is tapped,
- * because those paths read the fields as they stand.
+ * balance and passes the server result to the registered callback. A send is refused with a toast
+ * until setLid and setLiveUid have given non-empty ids and refreshGiftSelectStatus has been called.
+ * setCallback must be called before cancel is tapped, because that path reads the field as it
+ * stands.
  */
 package com.elnovo.voice.widget;
 
@@ -72,6 +73,10 @@
      * the gift id string, and it is 0 until that method is called.
      */
     private int selectGiftId;
+    /**
+     * Becomes true on the first refreshGiftSelectStatus call; validateSend refuses a send until then.
+     */
+    private boolean giftSelected;
     protected QMUITipDialog tipD;
 
     private String lid, liveUid;
@@ -262,6 +267,7 @@
      */
     public void refreshGiftSelectStatus(int position) {
         selectGiftId = position;
+        giftSelected = true;
         mAdapterGift.refreshGiftSelectStatus(position);
     }
 
@@ -270,6 +276,9 @@
      * setters, the selected gift id and an empty string.
      */
     private void clickSend() {
+        if (!validateSend()) {
+            return;
+        }
         Api.sendGift(SaveData.getInstance().getId(), SaveData.getInstance().getToken(),
                 lid, String.valueOf(selectGiftId), liveUid, "",
                 new JsonCallback() {
@@ -306,7 +315,23 @@
     }
 
 
+    /**
+     * A send needs a room id, a host id and a selected gift; the first missing one is reported
+     * with a toast and no request is made.
+     */
     private boolean validateSend() {
+        if (lid == null || lid.isEmpty()) {
+            ToastUtils.showLong("Room is not ready, please try again");
+            return false;
+        }
+        if (liveUid == null || liveUid.isEmpty()) {
+            ToastUtils.showLong("Host is not ready, please try again");
+            return false;
+        }
+        if (!giftSelected) {
+            ToastUtils.showLong("Please select a gift first");
+            return false;
+        }
         return true;
     }
 
